Every time a measured size is copied into a PaneSplitState, both split axes are overwritten with the full width and height. Any split position set earlier is therefore lost whenever the size is refreshed. Callers should be able to ask for a size update that leaves the horizontal and vertical splits where they are. Code that does not ask for this must keep getting today's behaviour.

The body does two jobs as if they were one. It stores the measured width and height in the state, and then it writes the same two numbers into horizontalSplit and verticalSplit. The second job makes sense when the pane is first laid out, because a split equal to the full size is a sensible starting point. On a later run it is destructive: whatever value an axis held is replaced, and the constructor takes only the state, the size source and the continuation, so a caller has no way to say otherwise.

Take a state whose horizontal split is 120 and whose vertical split is 80, and a source that gives 300 from b() and 200 from a(). Today the width becomes 300, the height 200, the horizontal split 300 and the vertical split 200. With the splits preserved, the width and height still become 300 and 200, but the splits stay at 120 and 80. With the default, the result is the same four values as today.

I want a boolean named resetSplits, fixed at construction and guarding only the split writes. An alternative is to scale each split in proportion to the new size, but that needs the old size and a rule for the first measurement, and it would decide layout policy inside something that only copies values. Another is to write a split only when it is still unset, but nothing here says what an unset axis looks like. A plain choice by the caller avoids both guesses. One flag for both axes is enough, since the two are always written together.

The existing three-argument constructor has to stay, because a screen already builds this object with a holder, a source and a null continuation. It can delegate with true, so that call compiles and behaves as before. The new constructor keeps the continuation last, matching the present parameter order. The easy thing to miss is create: invoke runs a fresh instance made there, so if create went on using the short constructor, the choice would silently fall back to resetting. It must pass the flag along. The header comment also states flatly that the values set the splits, so it needs a sentence about the exception.

One consequence is worth accepting knowingly. If the pane shrinks to a width of 100 while the preserved horizontal split is 120, the split ends up larger than the pane. I leave that to the caller who asked for preservation, because clamping would be another way of moving the split. Tests should pin down three things: the three-argument form still writes all four values, the preserving form changes only width and height, and the preserving form does so when started through invoke, not just by calling invokeSuspend directly, since only the former exercises create.

@@ -2,6 +2,7 @@
  * Copies a measured size into a PaneSplitState as a coroutine body; invoke builds a fresh instance
  * through create and runs it once. The value from b() sets the width and the horizontal split, and
  * the value from a() sets the height and the vertical split. Each value is wrapped in a new Dp.
+ * When resetSplits is false, only the width and height are set and both splits keep their values.
  */
 package app.ui2;
 
@@ -18,14 +19,21 @@
 public final class SizeUpdateContinuation extends SuspendLambda implements Function2 {
     public final PaneSplitState sizeState;
     public final B.u_2 sizeSource;
+    public final boolean resetSplits;
+    // Resets both splits to the measured size along with the overall size.
     public SizeUpdateContinuation(PaneSplitState sizeState, B.u_2 sizeSource, Continuation continuation) {
+        this(sizeState, sizeSource, true, continuation);
+    }
+    // Pass false for resetSplits to update the overall size without moving the splits.
+    public SizeUpdateContinuation(PaneSplitState sizeState, B.u_2 sizeSource, boolean resetSplits, Continuation continuation) {
         super(2, continuation);
         this.sizeState = sizeState;
         this.sizeSource = sizeSource;
+        this.resetSplits = resetSplits;
     }
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SizeUpdateContinuation(this.sizeState, this.sizeSource, continuation);
+        return new SizeUpdateContinuation(this.sizeState, this.sizeSource, this.resetSplits, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,16 +59,18 @@
         stateHolder.width.setValue(dp);
         Dp dp2 = new Dp(height);
         stateHolder.height.setValue(dp2);
-        // The split axes get the same values as the overall size: width for horizontal, height for
-        // vertical.
-        SplitAxis filterState = stateHolder.horizontalSplit;
-        filterState.getClass();
-        Dp dp3 = new Dp(width);
-        filterState.value.setValue(dp3);
-        SplitAxis filterState2 = stateHolder.verticalSplit;
-        filterState2.getClass();
-        Dp dp4 = new Dp(height);
-        filterState2.value.setValue(dp4);
+        if (this.resetSplits) {
+            // The split axes get the same values as the overall size: width for horizontal, height
+            // for vertical.
+            SplitAxis filterState = stateHolder.horizontalSplit;
+            filterState.getClass();
+            Dp dp3 = new Dp(width);
+            filterState.value.setValue(dp3);
+            SplitAxis filterState2 = stateHolder.verticalSplit;
+            filterState2.getClass();
+            Dp dp4 = new Dp(height);
+            filterState2.value.setValue(dp4);
+        }
         return Unit.INSTANCE;
     }
 }
